The print connection to the network printer is always closed after 60 seconds without writes. A shop with long gaps between receipts may need it to stay up longer, or not be closed for idleness at all. Let the code that sets up the printer choose the idle time, including switching the idle close off. Refuse negative times. Anyone who chooses nothing must keep today's 60 seconds.

The watcher loop compares the time since `lastWriteTime` with a literal 60000 and calls `net.CloseDevice()` once the difference is larger. Nothing outside the class can influence that number, so a till that prints every two minutes has its print device closed between receipts. How long a quiet link is worth keeping depends on the shop, its network and the printer, so the choice belongs with whoever sets the connection up.

I want the limit to be a property of the instance, held in a field that starts at 60000 and changed through a setter. A further constructor argument would also work, but it fixes the value at construction, whereas the watcher evaluates its condition on every pass and can pick up a new value at any time. The printer code constructs this class with an address and a handler, and that call keeps its meaning. Pushing `lastWriteTime` forward to hold the link open would be the wrong lever, because that field should record real writes. A test also looks it up by name, so it keeps its name and type.

Zero is the natural value for never closing. Under a bare comparison, zero would mean the opposite: any elapsed millisecond would exceed it and the device would close almost at once. So the condition needs a separate test that the limit is positive. A negative limit has no sensible meaning, and I would rather reject it with an `IllegalArgumentException` than quietly treat it as zero. The field has to be volatile, since the setter probably runs on a different thread from the watcher, and each pass should copy it into a local so that both halves of the condition use one value.

Take a last write 90000 ms ago. Today 90000 > 60000 holds and the device is closed. With the limit left alone the result is the same. With 300000 the comparison is false and the device stays open, and with 0 the elapsed time is never looked at. The boundary stays strict: exactly 60000 ms of silence does not close the device under the default, 60001 does. Because the setter leaves the write stamp alone, going from 0 back to 60000 after a long silence closes the device on the next pass. That follows from the rule, and the setter's comment should say that a new value also reaches an open connection.

The comments that promise a flat 60 seconds have to be reworded, as does the worked example beside the condition. Tests should pin down that an untouched instance still closes after more than 60000 ms, that a larger limit keeps a 90-second-old connection open, that 0 never closes it, and that -1 throws and leaves the previous limit in force.

@@ -3,7 +3,8 @@
  * 9100 for print data and one on port 4000 for status. open() builds both connections on a
  * background task and reports the outcome to the caller's Handler as message 101 or 102. Each
  * write on the print connection records a timestamp. A watcher thread reads that timestamp and
- * closes the print device after 60 seconds without writes. close() tears both connections down.
+ * closes the print device after a time without writes, which is 60 seconds unless
+ * setIdleTimeout() changes it. close() tears both connections down.
  */
 package com.pelrirex.pos.printer.snbc;
 
@@ -41,6 +42,12 @@
 	 */
 	private volatile long lastWriteTime;
 
+	/**
+	 * Milliseconds without writes after which the watcher closes the print device; 0 means never.
+	 * Volatile because it may be changed while the watcher thread is running.
+	 */
+	private volatile long idleTimeout = 60000;
+
 	private String ipAddress;
 	/**
 	 * Static, so one instance shared by every PrinterSNBCWifi; close() on any instance clears it
@@ -60,6 +67,19 @@
 		this.error_code = 0;
 		this.ipAddress = address;
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Sets how long the print connection may go without writes before it is closed. The value
+	 * applies from the watcher's next pass, also to a connection that is already open.
+	 *
+	 * @param millis the idle time in milliseconds, or 0 to never close the connection for idleness
+	 */
+	public void setIdleTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Idle timeout must not be negative: " + millis);
+		}
+		idleTimeout = millis;
 	}
 
 	private void updateLastWriteTime() {
@@ -174,7 +194,7 @@
 
 	}
 
-	// Closes the print connection after 60 seconds without writes
+	// Closes the print connection after idleTimeout milliseconds without writes
 	public class CheckWriteSocketConnectionState extends Thread {
 		@Override
 		public void run() {
@@ -185,9 +205,11 @@
 				while ((net = interface_net) != null) {
 
 					try {
-						// For example, with the last write at time t, the device is closed on the
-						// first pass after t + 60000 ms.
-						if ((System.currentTimeMillis() - lastWriteTime) > 60000) {
+						// Copied once per pass, so both parts of the condition use the same value.
+						long timeout = idleTimeout;
+						// For example, with the last write at time t and a timeout of 60000, the
+						// device is closed on the first pass after t + 60000 ms.
+						if (timeout > 0 && (System.currentTimeMillis() - lastWriteTime) > timeout) {
 							net.CloseDevice();
 
 							// Resetting the stamp stops CloseDevice from being called again on
